When an organizer cancels a meeting the user has already answered, the cancellation syncs to the phone without any meeting information, so it looks like ordinary mail. Cancellations should still arrive as meeting cancellations after a reply, and should never ask the user for a response.

The last decision in extractMeetingRequest rests on hasAlreadyResponded alone. Once the user's attendee entry carries any status other than NEEDS_ACTION, the result is an empty Optional. That suits an invitation, because an answered one has nothing left to decide. It does not suit a cancellation, which is news precisely to the people who accepted. A related gap sits in isResponseRequested: it compares only the invite status with NEEDS_ACTION, so a cancellation of a meeting the user never answered is marked as wanting a reply, although there is nothing left to reply to.

I want the exemption at the final check, not earlier in the method. The documented rules that a vanished calendar item or the user being the organizer give an empty result still make sense for cancellations: there is no entry to clear up, or the user sent the notice. Forcing hasAlreadyResponded to false for cancellations would also work, but the flag would then say something untrue. For the response question, isResponseRequested is the right spot, since it answers exactly that and covers every invite that gets parsed.

Take a cancellation where the user's attendee status is accepted. At present hasAlreadyResponded is true and the result is empty; with the new condition the invite goes through parseInvite and no response is requested. Take a cancellation whose status is still NEEDS_ACTION. It is parsed either way, but isResponseRequested goes from true to false. An ordinary invitation that has been accepted still yields an empty result, and an unanswered one still requests a response.

One side effect is that the status lookup no longer runs for cancellations, so a ZimbraException from it cannot interrupt them. Mailbox search and item sync both go through extractInfo, so both should pick up the difference. A test should pin down the accepted and unanswered cancellations, plus an accepted plain invitation that stays empty. It should also check that a cancellation from the user's own account remains empty.

@@ -197,7 +197,8 @@
    * result. Only the first calendar info entry is used. If no calendar item was created, the
    * invite is parsed as is. Otherwise the result is empty when the item is gone, when the mailbox
    * account is the organizer, or when the user's attendee entry shows a status other than
-   * NEEDS_ACTION.
+   * NEEDS_ACTION. That last rule does not apply to cancellations, which are returned even when the
+   * user has already responded to the meeting.
    */
   @VisibleForTesting
   public Optional<MeetingRequestEventData> extractMeetingRequest(
@@ -257,7 +258,9 @@
             hasAlreadyResponded = !myself.getStatus().equals(AttendeeInviteStatus.NEEDS_ACTION);
         }
 
-        if (hasAlreadyResponded) {
+        // A cancellation still matters to a user who has already responded, so only other invites
+        // are dropped here.
+        if (hasAlreadyResponded && !invite.methodIsCancel()) {
           return new Optional<MeetingRequestEventData>();
         } else {
           return new Optional<MeetingRequestEventData>(parseInvite(invite));
@@ -269,11 +272,16 @@
   }
 
   /**
-   * True when the invite's own status for this account is NEEDS_ACTION. A ZimbraException from the
-   * lookup propagates out of parseInvite.
+   * A cancellation never requests a response, and its status is not looked up. For any other
+   * invite this is true when the invite's own status for this account is NEEDS_ACTION. A
+   * ZimbraException from the lookup propagates out of parseInvite.
    */
   private boolean isResponseRequested(Invite invite) throws ZimbraException
   {
+    if (invite.methodIsCancel()) {
+      return false;
+    }
+
     return invite.getMyOwnInviteStatus().equals(AttendeeInviteStatus.NEEDS_ACTION);
   }
 
